The free-time tests never check the boundary between buying and recharging. They only cover 100 diamonds, which buys, and 20, which goes to recharge. The too-few path never confirms that nothing was sent to the backend. Both cases should be pinned so a wrong comparison or a stray charge cannot slip through.

buyThirtyMinutes starts the user with 100 diamonds and buys 30 minutes. It checks the consumeMoney request, the backend balance of 70 and the free-time text "60". levelGuideTooFewDiamondsRechargeUnpaid starts with 20 diamonds and expects the 30-minute button to open RechargeActivity. After backing out of the pay page, it checks that the backend still holds 20. Nothing covers the balance that equals the price. A check written as "more than 30" instead of "at least 30" would pass both tests, because 100 buys and 20 recharges under either comparison.

The too-few test also rests only on the unchanged balance. Suppose the app sent POST /API/consumeMoney.jsp and the backend refused it, or the request failed. The balance would still read 20, and the test would not notice that a purchase was attempted. Checking the request log is the direct way to show that the recharge route spent nothing. buyThirtyMinutes already asserts the presence of that same request string, so I can reuse it and assert its absence here. I use assertTrue with a negation so I don't need a new import.

For the boundary I add a case that mirrors buyThirtyMinutes but starts at exactly 30 diamonds, for a fresh user. Under a correct "at least" rule, the pop shows "当前钻石余额：30". Tapping iv_freetime_charge_30 leaves the user on the free-time pop rather than RechargeActivity. Confirming then sends consumeMoney, leaves the backend at 0 and shows "60" free minutes, the same result as the 100-diamond purchase. Under a strict "more than" rule, the tap would land on RechargeActivity and the new case would fail there, at the point of the mistake.

I keep the existing cases as they are and only add checks. The new case uses its own address so that the per-user backend balance cannot mix with the other tests. Reach.forget in the @After method probably resets the backend's request log between tests, which keeps the absence check in the too-few test meaningful.

@@ -47,6 +47,23 @@
 		assertEquals("60", Reach.text(host, "txv_e_freetime"));
 	}
 
+	/** Job 17: a balance of exactly 30 diamonds is enough for 30 minutes; buying them leaves nothing. */
+	@Test
+	public void buyThirtyMinutesWithExactBalance() throws Exception {
+		Host host = Reach.towords("free4@x.com", 0, 0, 30);
+		host.tap("schedule_btn_towords_time_add");
+		host.settle();
+		assertTrue(host.texts().contains("当前钻石余额：30"));
+		host.tap("iv_freetime_charge_30");
+		host.settle();
+		assertTrue(host.top().getClass() != RechargeActivity.class);
+		host.tap("确认");
+		host.settle();
+		assertTrue(Reach.backend.requests().contains("POST /API/consumeMoney.jsp"));
+		assertEquals(0, Reach.backend.getDiamonds("free4@x.com"));
+		assertEquals("60", Reach.text(host, "txv_e_freetime"));
+	}
+
 	/**
 	 * Jobs 18, 17 and 19: the level guide marks the user's level; its jump button opens the free-time pop;
 	 * too few diamonds lead to recharge, which lists the server's packs; its pay page answers unpaid, so the balance stays.
@@ -72,6 +89,7 @@
 		host.back();
 		host.settle();
 		assertEquals(20, Reach.backend.getDiamonds("free2@x.com"));
+		assertTrue(!Reach.backend.requests().contains("POST /API/consumeMoney.jsp"));
 		assertEquals("20", Reach.text(host, "recharge_balance"));
 	}
 
